This start check only ever shows two screens: the launcher screen and whatever it starts within about ten seconds. Anything behind a button, such as the menu's game or settings screens, cannot be reached without writing a new test. I want to name a comma-separated path of visible texts on the command line, for example -Dappstart.click=Play,Next. Each named view should be clicked in turn and the resulting screen printed. With no property set, the output must stay exactly as it is now. A name that is not visible should end the walk with a printed line, not a failure.

Today `start` registers every `R.raw` clip with the media shadow and builds the launcher activity. It prints its visible texts and then idles the main looper in 100 ms rounds, up to 100 of them. If the splash starts another activity in that time, it prints that screen too and stops. The local `screen` keeps pointing at the launcher activity, and the second activity exists only inside the `print(show(next))` expression. Nothing later can act on the screen that is actually showing. That is the gap: the listing stops at the first real screen, and every menu behind it is out of reach.

The smallest addition that fits the file's job is a click path read from a system property, `appstart.click`. The test already tells users to pass `-Dtest=AppStart`, so another `-D` value on the same command line is natural. I choose text labels over view ids because the output already lists texts. A user can read a label off one run and paste it into the next. Ids would mean reading layouts and would show nothing the listing gives.

To make this work, the second screen has to be kept. So `screen = show(next)` is assigned before printing, and the walk always starts from whatever is currently showing. If the splash started nothing, that is the launcher screen itself. For each trimmed, non-empty label, a new `find` searches the decor view. It skips hidden subtrees by the same `isShown` rule as `printTexts`, and matches a `TextView` whose text equals the label exactly, using `String.contentEquals` on the `CharSequence`. Only a visible text can be clicked, which matches what the printed listing shows. An invisible view with the same text cannot be picked by surprise.

Many layouts put a `TextView` inside a clickable container. In that case `performClick` on the text itself does nothing. So I climb from the matched view to the nearest clickable ancestor, stopping when the parent is no longer a `View`, which is the view root above the decor view. If nothing on the way is clickable, the climb ends at the decor view and the click is harmless. After the click I call `idle()` on the main looper so that posted work runs. Then I ask `shadowOf(screen).getNextStartedActivity()`. If an activity was started, it is built with the existing `show` and becomes `screen`. Either way the current screen is printed again, because a click that only changes texts on the same screen, like answering a question, is still worth seeing.

`idle()` runs only tasks that are due now; it does not advance the clock. Work posted with a delay will not have run before the reprint. I accept that for a first version. The ten-second loop exists because of the splash, and clicks normally start activities or change views directly in their listener.

Edge cases follow from the parsing. With the property unset, the default is an empty string. `"".split(",")` gives one empty element, which is skipped, so the output is exactly as before. For example, a run without the property prints "Screen: " plus the launcher class and its texts, then the second screen if one starts, and nothing more, both now and afterwards. Trailing commas produce no elements and runs of commas produce empty ones, and both are ignored. A label that cannot be found prints "No visible text: " with the label and returns. The test still asserts nothing and still fails only when building a screen throws. A label that itself contains a comma cannot be named; I accept that limit.

As an example, take `-Dappstart.click=Play` where the second screen shows a button reading Play that starts another activity. The present lines print two screens. The new lines print those two, then "Click: Play", then "Screen: " with the started activity's simple name and its texts. With `-Dappstart.click=Missing` the two screens are followed by "No visible text: Missing".

The header comment and the class Javadoc both describe the output as two screens. Both need a sentence about the optional click path so they stay true. No other file refers to this class, and `show`, `print` and `printTexts` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asserts nothing: it passes unless building a screen throws, and its value is the printed listing
  * of visible texts, first for the launcher screen and then for whatever that screen starts within
- * about ten seconds.
+ * about ten seconds. When -Dappstart.click names texts (comma separated), each is clicked in turn
+ * on the current screen and the screen after each click is printed too.
  */
 package com.drarobex.kbcbangla;
 
@@ -30,7 +31,9 @@
  * The README's start command: the host (Robolectric) creates the application and the launcher
  * activity the manifest names, runs the main looper past the splash, then prints the screen that
  * shows and its visible texts. Robolectric has no media decoder, so the host is first told about the
- * app's raw clips. Surefire runs it only when asked by name (-Dtest=AppStart).
+ * app's raw clips. Surefire runs it only when asked by name (-Dtest=AppStart). Adding
+ * -Dappstart.click=Label,Other walks further: each visible text is clicked, the looper is idled and
+ * the screen then showing is printed; a text that is not visible ends the walk with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,7 +64,33 @@
         }
         // If nothing was started in that time, only the first screen is printed.
         if (next != null) {
-            print(show(next));
+            screen = show(next);
+            print(screen);
+        }
+        // The click path starts on whatever screen is showing now; empty names are ignored.
+        String path = System.getProperty("appstart.click", "");
+        for (String label : path.split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("No visible text: " + text);
+                return;
+            }
+            // A label inside a clickable container is clicked through that container.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Click: " + text);
+            target.performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                screen = show(started);
+            }
+            print(screen);
         }
     }
 
@@ -75,6 +104,26 @@
     private void print(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private View find(View view, String text) {
+        // Same visibility rule as printTexts, so only listed texts can be clicked.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void printTexts(View view) {
